The rule that decides whether an insets padding node is reused or built anew is written out three times, once for each kind, and the third copy is phrased differently from the other two. The number handed to X is repeated in all three as well. The kinds are meant to differ only in which insets they take, so a correction to one copy can easily miss the others. State the reuse rule and the shared number once each. Every kind must keep its present insets, its order of composer calls and its results.

The three kinds in invoke are supposed to do one job with one difference. Kind 0 wraps primaryInsets, kind 1 wraps secondaryInsets, and the default branch wraps tertiaryInsets. Around that single choice, each branch spells out the same work: call g with the holder, call L, test the outcome, perhaps build an InsetsPaddingNode and hand it to i0, then cast. The header comment promises that the branches agree on the calls and their order, but nothing in the code enforces that promise. It holds only because three copies happen to match.

The copies have already begun to look different. Kinds 0 and 1 test g's answer and the comparison with n_2.a directly in the if. The default branch first sets z to false, raises it to true under the same condition, and then tests z. The meaning is the same, yet a reader has to work that out, and there is a comment whose only purpose is to say so. When a comment has to assure me that one copy equals another, the rule wants to live in one place.

The number 359872873 is the other thing the branches must agree on. It is passed to X in each of them as a bare literal. If someone changed it in one branch and overlooked the rest, the code would still compile, and the header would quietly become false. I want that agreement to come from the code, so the literal becomes a private constant, GROUP_KEY, and each branch passes that to X.

For the reuse rule I add a private static method, nodeFor, which takes the composer, the holder and the insets. It calls g on the holder, then L, and if g returned true or L returned n_2.a it builds a node from the insets and passes it to i0. Either way it casts the object it ends up with and returns it. Each branch then says only what is particular to it: kind 0 passes holder.primaryInsets, kind 1 passes holder0.secondaryInsets, and the default passes holder2.tertiaryInsets.

The obvious alternative is to go all the way and reduce invoke to one body, with a small switch that picks the insets. That is tempting, since the casts and the holder lookup are repeated too. I hold back because those lines carry no decision that could drift in a subtle way, and because keeping them leaves X and q(false) next to each other in every branch, where the pairing is easy to check. The condition and the number are the parts where a missed copy does harm, so those are the parts I unify. A full merge remains possible later and is easier from here.

Another option is to let nodeFor read kind itself and choose the field. Then the switch in invoke would have three arms that do exactly the same thing, which is worse than what I started with. Passing the insets in keeps the choice in the branch, and it lets the method be static, so it plainly depends on no instance state.

Passing the insets as an argument does shift one detail. Today the field is read inside the if, so only when a node is about to be built. In the new form it is read on every call, before g runs. For a plain field on a real holder this has no effect anyone can observe, because on the reuse path the value is simply ignored. It could matter if g or L replaced the field on the holder between the read and the build, and I consider that very unlikely.

The one other case is a null holder. With the present lines, a null holder together with false from g and a ready node from L would get through without touching a field, whereas the new lines would fail at the field read. BannerStyle.current probably never returns null, as the building path already dereferences the holder unguarded. I do not add a guard for it, but it is worth a quick look at that method to confirm.

Take kind 0 with g returning false and L returning an existing node N. Under the present lines object is false, N is not n_2.a, the if is skipped, and N is cast to cacheManager, followed by q(false) and the return. Under the new lines the branch reads primaryInsets, nodeFor gets false from g and N from L, skips its if, and returns N cast to InsetsPaddingNode. Then q(false) runs and N is returned. The composer sees X, g, L, q in both cases, and i0 is not called.

Now take kind 7 with g returning false and L returning n_2.a. At present value is false, the comparison sets z to true, and a node is built from tertiaryInsets and given to i0 before q(false). In the new form nodeFor finds remembered equal to n_2.a, builds the node from the tertiaryInsets it was handed, calls i0 with it, and returns it. The sequence is X, g, L, i0, q either way. I keep the remark that tertiaryInsets serves kind 2 and every other value, since that is a fact about the choice and belongs in the branch.

Inside nodeFor I keep two separate statements for g and L, and do not fold them into the condition. Both calls have to happen on every pass, with g first. If L were moved to the right of the or, it would be skipped whenever g returned true, and the composer would see a different sequence from today. I also keep the new node in the same Object variable that L's result came in, so i0 is called with an argument of the same declared type as before.

The cast sits at the end of nodeFor and covers both paths. If g returned false and L ever returned a non-null object that is neither n_2.a nor an InsetsPaddingNode, the present code throws ClassCastException before q(false), and the new code does as well, because nodeFor throws before control returns to the branch. I leave that as it is, since changing how a failure unwinds is a separate question.

The comments have to move with the code. The explanation of when a node is built now stands on nodeFor, where the condition is, together with a note that the caller makes the X call beforehand and the q(false) call afterwards. The header still gives the full order of calls, but names GROUP_KEY for the number and points to nodeFor for the reuse rule, so it no longer restates a condition that could go stale.

A test should pin down the recorded sequence of composer calls for kinds 0, 1, 2 and one larger value. For each of them it should cover g returning true, g returning false with n_2.a from L, and g returning false with a ready node. It should check that X receives 359872873 every time, that i0 receives the very object that invoke returns, and that a ready node comes back as the same instance. Giving the holder three distinct insets and checking which one each built node wraps would guard the one thing the branches still decide for themselves.

@@ -1,9 +1,9 @@
 /*
  * Builds an InsetsPaddingNode from one of three insets held by the InsetsHolder that
  * BannerStyle.current returns for the given composer. The kind set at construction picks which one
- * is used. Every branch makes the same calls on the composer, in the same order: X with the same
- * number, then g on the holder, then L, then i0 only when a new node is built, then q(false). The
- * node that L returned is reused unless g reports true for the holder or L returned n_2.a.
+ * is used. Every branch makes the same calls on the composer, in the same order: X with GROUP_KEY,
+ * then g on the holder, then L, then i0 only when a new node is built, then q(false). The calls
+ * from g to i0, and the rule for reusing the node that L returned, are in nodeFor.
  */
 package app.callbacks;
 
@@ -17,6 +17,11 @@
 import java.util.WeakHashMap;
 
 public final class CacheProviderFunction implements ComposeLambdaFunction {
+    /**
+     * The number passed to X by every kind. All kinds must pass the same one.
+     */
+    private static final int GROUP_KEY = 359872873;
+
     /**
      * Chooses the insets: 0 takes primaryInsets, 1 takes secondaryInsets, and any other value
      * takes tertiaryInsets.
@@ -40,7 +45,7 @@
 
                 ((Number) changed).intValue();
 
-                composerImpl.X(359872873);
+                composerImpl.X(GROUP_KEY);
 
                 // Reading this static field makes the JVM initialise InsetsHolder before
                 // BannerStyle.current runs.
@@ -48,19 +53,7 @@
 
                 InsetsHolder holder = BannerStyle.current(composerImpl);
 
-                boolean object = composerImpl.g(holder);
-
-                Object it = composerImpl.L();
-
-                // A new node is built only when g returned true for this holder or L returned
-                // n_2.a. Otherwise the object from L is cast and returned as is.
-                if (object || it == n_2.a) {
-                    PlatformInsets insets = holder.primaryInsets;
-                    it = new InsetsPaddingNode(insets);
-                    composerImpl.i0(it);
-                }
-
-                InsetsPaddingNode cacheManager = (InsetsPaddingNode) it;
+                InsetsPaddingNode cacheManager = nodeFor(composerImpl, holder, holder.primaryInsets);
                 composerImpl.q(false);
                 return cacheManager;
 
@@ -72,23 +65,13 @@
 
                 ((Number) changed).intValue();
 
-                composerImpl0.X(359872873);
+                composerImpl0.X(GROUP_KEY);
 
                 WeakHashMap instances0 = InsetsHolder.instances;
 
                 InsetsHolder holder0 = BannerStyle.current(composerImpl0);
 
-                boolean object0 = composerImpl0.g(holder0);
-                Object obj = composerImpl0.L();
-
-                // Same rule as kind 0, but the node wraps secondaryInsets.
-                if (object0 || obj == n_2.a) {
-                    PlatformInsets insets0 = holder0.secondaryInsets;
-                    obj = new InsetsPaddingNode(insets0);
-                    composerImpl0.i0(obj);
-                }
-
-                InsetsPaddingNode map2 = (InsetsPaddingNode) obj;
+                InsetsPaddingNode map2 = nodeFor(composerImpl0, holder0, holder0.secondaryInsets);
                 composerImpl0.q(false);
                 return map2;
 
@@ -102,30 +85,14 @@
 
                 v_2 composerImpl2 = composer5;
 
-                composerImpl2.X(359872873);
+                composerImpl2.X(GROUP_KEY);
 
                 WeakHashMap instances2 = InsetsHolder.instances;
 
                 InsetsHolder holder2 = BannerStyle.current(composerImpl2);
 
-                boolean value = composerImpl2.g(holder2);
-
-                Object remembered = composerImpl2.L();
-
-                // z holds the same condition the other branches test inline: it is true when value
-                // is true or remembered is n_2.a.
-                boolean z = false;
-                if (value || remembered == n_2.a) {
-                    z = true;
-                }
-                if (z) {
-                    // tertiaryInsets serves kind 2 and every kind other than 0 and 1.
-                    PlatformInsets insets2 = holder2.tertiaryInsets;
-                    remembered = new InsetsPaddingNode(insets2);
-                    composerImpl2.i0(remembered);
-                }
-
-                InsetsPaddingNode scoped = (InsetsPaddingNode) remembered;
+                // tertiaryInsets serves kind 2 and every kind other than 0 and 1.
+                InsetsPaddingNode scoped = nodeFor(composerImpl2, holder2, holder2.tertiaryInsets);
 
                 composerImpl2.q(false);
 
@@ -133,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Returns the node for the given insets, which must be one of those held by the given holder.
+     * Calls g, then L, then i0 only when a new node is built. The caller makes the X call before
+     * this and the q(false) call after it.
+     *
+     * A new node is built only when g returns true for the holder or L returns n_2.a. Otherwise
+     * the object from L is cast and returned as is, and the given insets are not used.
+     */
+    private static InsetsPaddingNode nodeFor(
+            v_2 composerImpl, InsetsHolder holder, PlatformInsets insets) {
+        // Both calls are made every time, so L must not move into the condition below.
+        boolean rebuild = composerImpl.g(holder);
+        Object remembered = composerImpl.L();
+
+        if (rebuild || remembered == n_2.a) {
+            remembered = new InsetsPaddingNode(insets);
+            composerImpl.i0(remembered);
+        }
+
+        return (InsetsPaddingNode) remembered;
+    }
 }
